When the recorder reports that the headset link failed, the watch switches to the error control. It does this again for every report that arrives. A flaky link can send several failure reports within a few seconds, so the same error screen is started over and over on the watch. The user then has to back out of a pile of identical errors.

A burst of failures should produce one error on the watch. A failure that comes again after a short quiet period should still be shown, so a lasting problem is not hidden.

Today the manager registers a single action, VOICE_NOTE_BLUETOOTH_FAIL_ACTION, in registerIntentFilter. In handleBroadcast it calls VoiceNoteUtils.startErrorControl with the VN_ERROR_BLUETOOTH_CONTROL_MESSAGE string each time that action arrives. There is no memory between calls. The manager does not know that it showed the same error a moment ago, so every report becomes a fresh error control.

The cause is that the manager treats each broadcast as a separate event, when a headset link that drops usually produces several of them. A recorder that retries, or several parts of the app that each notice the drop, will probably each send the action. startErrorControl most likely pushes a new control every time it is called, so the watch ends up with one error screen per report.

I want the manager to remember when it last started the error control for this failure, and to ignore further reports that come within a fixed quiet period after that. I keep the timestamp in a long field and the window in a private constant. I measure time with SystemClock.elapsedRealtime rather than the wall clock. Wall-clock time can jump when the user or the network changes the time, and that could make the window last far too long or end at once. Elapsed realtime only moves forward. It also counts while the device sleeps, which is what a "recently shown" check needs. This needs one new import, android.os.SystemClock.

The code suggests two other approaches. One is to track whether the error control is currently on screen and suppress while it is. But nothing in this class learns when the error control is closed, and relying on such a callback elsewhere would have to be checked first. A time window needs nothing outside this class. The other choice is whether the window starts at the last report or at the last error actually shown. If it starts at the last report, a link that keeps failing every couple of seconds would never show a second error, which hides a lasting problem. I measure from the last error shown, so a persistent fault comes back to the surface once per quiet period.

Edge cases: the first failure after the manager is built must always be shown. I use a sentinel value, NO_FAILURE_SHOWN, for "never shown" so the elapsed-time comparison is not used on an unset field. The comparison is strictly less than the window, so a report arriving exactly one window after the last shown error is shown. The state is per manager instance, which matches how the host builds one manager for its control instance. Broadcasts to this handler are probably delivered on the main thread, so a plain field is enough and needs no locking.

A short private helper, onBluetoothFail, holds the check. handleBroadcast stays a small dispatcher on the action, as it is now, and can grow more actions without mixing in timing logic. The message text, the action, the filter and the error control are all unchanged. Only how often the error is started changes. The public getConfigurationActivityIntent and the constructor stay the same, so the main control, the upload task and the host all keep working. The class comment promises a switch to the error control on failure. I extend it to state that a burst of failures is shown once.

Take failure reports at elapsed times of 1000, 3000 and 7000 milliseconds with a window of 5000. The present code starts three error controls. The new code starts one at 1000. It ignores the report at 3000, because 3000 minus 1000 is 2000, which is below 5000. It starts a second one at 7000, because 6000 is not below 5000. A single report on its own behaves exactly as today.

A test should send one failure and expect one error control. It should then send a second failure inside the window and expect no new one. Finally it should advance the clock to exactly the window length after the first shown error and expect a second error control, which pins down the boundary.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.velnenor.swr30.voicenote.R;
 import com.velnenor.swr30.voicenote.activity.VoiceNotePreferenceActivity;
@@ -13,9 +14,22 @@
 
 /**
  * The control the watch runs: it starts with the main control and switches to the error control
- * when the recorder reports that the headset link failed.
+ * when the recorder reports that the headset link failed. Failures that arrive in a burst are
+ * shown once, so the watch does not stack one error control per report.
  */
 public class VoiceNoteControlManager extends ControlManager {
+
+    /**
+     * How long, in milliseconds, further headset link failures are folded into the error
+     * control that was last started for a failure.
+     */
+    private static final long BLUETOOTH_FAIL_QUIET_PERIOD_MS = 5000;
+
+    /** Marks that no headset link failure has been shown yet. */
+    private static final long NO_FAILURE_SHOWN = -1;
+
+    /** The elapsed realtime at which the error control was last started for a failure. */
+    private long mLastBluetoothFailShownAt = NO_FAILURE_SHOWN;
 
     /**
      * Creates the manager of the VoiceNote controls.
@@ -64,8 +78,22 @@
     @Override
     protected void handleBroadcast(Intent intent) {
         if (VoiceNoteConstants.VOICE_NOTE_BLUETOOTH_FAIL_ACTION.equals(intent.getAction())) {
-            VoiceNoteUtils.startErrorControl(this,
-                    getContext().getString(R.string.VN_ERROR_BLUETOOTH_CONTROL_MESSAGE));
+            onBluetoothFail();
         }
     }
+
+    /**
+     * Shows the headset link error on the watch, unless the error control was already started
+     * for a failure less than {@link #BLUETOOTH_FAIL_QUIET_PERIOD_MS} ago.
+     */
+    private void onBluetoothFail() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBluetoothFailShownAt != NO_FAILURE_SHOWN
+                && now - mLastBluetoothFailShownAt < BLUETOOTH_FAIL_QUIET_PERIOD_MS) {
+            return;
+        }
+        mLastBluetoothFailShownAt = now;
+        VoiceNoteUtils.startErrorControl(this,
+                getContext().getString(R.string.VN_ERROR_BLUETOOTH_CONTROL_MESSAGE));
+    }
 }
